When a wait in the Robolectric tests runs out, the only thing it says is "timed out". Nothing tells whether the app never asked the server, is still waiting for an answer, never started its player service, or has a background thread stuck, so every such failure has to be run again by hand with extra output. A wait that runs out should report what the app was doing at that moment, and how far the main looper had been run. Waits that succeed, the time allowed, and the way each test start is prepared must stay as they are.

The weak spot is the end of `waitFor`. It polls a condition, runs the main looper between polls, and after 30000 ms throws an `AssertionError` whose whole text is "timed out". The stack trace names the test line that was waiting, and that is all a reader gets. For a helper that tests of chat, notifications, the API manager, the splash screen and dialogs all lean on, that is very little.

The cause is that the condition is an opaque `Callable<Boolean>`. `waitFor` can learn that it is false but not why, so it cannot explain the failure from the condition itself. It can explain it from the surroundings, because the same class already knows where the app keeps its state: `prepare` resets the singletons by name, stops the Volley queue, and sets the state of both players. What it knows how to reset, it can also read.

I considered giving `waitFor` a second argument, a description of what is awaited. That only repeats what the test line already says, and it would have to be written at every call to be of any use. The missing information is not what the test wanted but what the app did instead. Gathering it inside `waitFor` helps every existing call with its present form, so the signature stays put.

The facts I want in the text are these: how many frames ran, how far the looper's clock moved, the state each player holds, which singletons exist, which requests are still in the queue, and the stacks of other threads running code of the app or of the stand-in servers. Together they separate the usual suspects. No request and no service means the action never happened. A request still in the queue means the answer is late or not yet delivered. Neither a request nor a stuck thread points at the condition.

The clock deserves its own number, because `frame` does not follow real time exactly. It moves the looper by the elapsed time held between 17 and 500 ms. If one pass of the loop takes 12 ms, each frame still moves the clock 17 ms, so after 30 seconds there have been about 2500 frames and the app has lived through about 42.5 seconds. If one pass takes 700 ms, there are about 43 frames of 500 ms, and the app has seen only about 21.5 seconds. A delayed task of 25 seconds has run in the first case and not in the second, and today nothing hints at that.

For the clock I read `SystemClock.uptimeMillis()` before the loop and again at the timeout. Under Robolectric that is the clock `idleFor` advances, so the difference is what the app experienced. Adding up durations in `frame` would need another static field, and it would also count frames that tests run on their own, since `frame` is called directly elsewhere too. The frame count can simply be a local in the loop.

Reading the requests needs care. Volley's queue has no public list of what is in flight, but `cancelAll` hands every current request to a filter and cancels only those the filter accepts. `prepare` already uses it with a filter that accepts all. A filter that notes each request and answers false only looks and cancels nothing. I want a comment there, because a call named `cancelAll` in a diagnostic would otherwise look like a mistake.

I must not create anything while looking. Asking the app for its Volley object through whatever accessor it offers would probably build one, and then the report would describe itself. Reading the static `instance` field by reflection, as `prepare` does, leaves an absent singleton absent. It also gives the list of living singletons for free, which shows whether, say, `service.RadioPlayerService` ever came up.

That makes the reflective lookups shared between the reset and the report. At present the lookup of `instance` and the choice between `currentState` and `state` are written inside the loops of `prepare`. A second copy would drift as soon as a field is renamed, so I move each lookup into a small method returning the accessible `Field`, and give the two player classes a constant. `prepare` still visits the same classes in the same order and writes the same values, and a missing field still ends in its `IllegalStateException`.

For threads I take `Thread.getAllStackTraces()` and keep only those with at least one frame in the app's package or in `stubs.server`. Without the filter the text would drown in runner and pool threads. The waiting thread itself is skipped, since the error already carries its stack. A server thread idling for its next connection will probably appear every time; I accept that, because a server thread stuck in the middle of an answer is exactly what explains a request that never returns.

Take a test waiting for `responses.size() == 1` while the server holds its answer back. Today the failure reads "timed out" and nothing more. With the new text it starts with "timed out after", gives the frames and the clock, then lists the two player states, a singleton list that includes `manager.api.VolleySingleton`, the held request in its own words, and the server thread with its stack. If the app never sent the request, the line for requests shows an empty list instead, and the search starts at the click rather than at the server.

Several things must not move. A condition that is true at once returns without running a frame. An exception from the condition still leaves `waitFor` as it is. The limit stays 30000 ms and is still checked only after the condition has been false, so a last successful poll beats the deadline. The error stays an `AssertionError`, and its text still begins with "timed out", should anything match on that.

The report itself could fail, since reflection throws checked exceptions, and that would hide the timeout. I do not guard against it: `prepare` goes through the very same fields before a test begins, so a wrong name already stops the start. `waitFor` declares `Exception`, so its signature needs nothing new. The report is built only when the time is up, which leaves the cost of a passing wait at one clock reading and a counter.

A test of this would have to sit out the full 30 seconds, so I would not add one to the regular run. Worth checking by hand once is a wait on a condition that is always false while a request is held: the text should name that request, and the request should still be delivered afterwards, which proves that the look did not cancel it. The existing tests already cover the other half, because every one of them starts through `prepare` and its shared lookups.

@@ -9,6 +9,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.norvemex.chadio.constant.PlayerState;
 import com.norvemex.chadio.manager.api.VolleySingleton;
@@ -28,6 +29,10 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -37,7 +42,8 @@
  * certificate; and the stand-in servers run where the native library's settings point the app:
  * on the ports of config/app.settings when the property chadio.settings names it, else on free
  * loopback ports named by a copy of it. As Android does before the application starts, the
- * content providers of the manifest are created.
+ * content providers of the manifest are created. A wait for the app that runs out of time tells
+ * what the app was doing then.
  */
 public final class Host {
 
@@ -46,6 +52,9 @@
     private static final String[] SINGLETONS = {"manager.api.ApiManager", "manager.api.VolleySingleton",
             "helper.SecurityHelper", "helper.PreferenceHelper", "manager.AdManager", "service.RadioPlayerService",
             "service.PodcastPlayerService", "service.MediaPlayerService", "view.widget.PodcastPlayer"};
+    private static final Class<?>[] PLAYERS = {RadioPlayer.class, PodcastPlayer.class};
+    private static final String APP_PACKAGE = "com.norvemex.chadio.";
+    private static final String SERVERS_PACKAGE = "stubs.server.";
 
     private static StandInServers servers;
     private static long lastFrame;
@@ -56,8 +65,7 @@
     public static void prepare(Context context) {
         try {
             for (String name : SINGLETONS) {
-                Field field = Class.forName("com.norvemex.chadio." + name).getDeclaredField("instance");
-                field.setAccessible(true);
+                Field field = singleton(name);
                 if (field.get(null) instanceof VolleySingleton) {
                     // The earlier process's answers still on their way are never delivered.
                     ((VolleySingleton) field.get(null)).getRequestQueue().cancelAll(request -> true);
@@ -65,10 +73,8 @@
                 }
                 field.set(null, null);
             }
-            for (Class<?> player : new Class<?>[]{RadioPlayer.class, PodcastPlayer.class}) {
-                Field state = player.getDeclaredField(player == RadioPlayer.class ? "currentState" : "state");
-                state.setAccessible(true);
-                state.set(null, PlayerState.STOPPED);
+            for (Class<?> player : PLAYERS) {
+                playerState(player).set(null, PlayerState.STOPPED);
             }
             PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
             info.signatures = new Signature[]{new Signature(certificate())};
@@ -84,6 +90,24 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The static field with the instance of one of the SINGLETONS.
+     */
+    private static Field singleton(String name) throws ReflectiveOperationException {
+        Field field = Class.forName(APP_PACKAGE + name).getDeclaredField("instance");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * The static field with the state of one of the PLAYERS.
+     */
+    private static Field playerState(Class<?> player) throws ReflectiveOperationException {
+        Field state = player.getDeclaredField(player == RadioPlayer.class ? "currentState" : "state");
+        state.setAccessible(true);
+        return state;
     }
 
     /**
@@ -118,15 +142,20 @@
 
     /**
      * Runs the main looper until the condition holds, as the app's threads post their results to it.
+     * When the time runs out, the error tells how far the looper ran and what the app was doing.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        long clock = SystemClock.uptimeMillis();
+        int frames = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + frames + " frames, "
+                        + (SystemClock.uptimeMillis() - clock) + " ms on the main looper's clock" + situation());
             }
             Thread.sleep(10);
             frame();
+            frames++;
         }
     }
 
@@ -138,4 +167,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(17, Math.min(500, now - lastFrame))));
         lastFrame = now;
     }
+
+    /**
+     * What the app is doing, a line for each fact: nothing is created or changed by looking.
+     */
+    private static String situation() throws ReflectiveOperationException {
+        StringBuilder text = new StringBuilder();
+        for (Class<?> player : PLAYERS) {
+            text.append("\n  state of ").append(player.getSimpleName()).append(": ").append(playerState(player).get(null));
+        }
+        List<String> living = new ArrayList<>();
+        List<String> requests = new ArrayList<>();
+        for (String name : SINGLETONS) {
+            Object instance = singleton(name).get(null);
+            if (instance != null) {
+                living.add(name);
+            }
+            if (instance instanceof VolleySingleton) {
+                // The filter sees every request in the queue and accepts none: nothing is cancelled.
+                ((VolleySingleton) instance).getRequestQueue().cancelAll(request -> {
+                    requests.add(request.toString());
+                    return false;
+                });
+            }
+        }
+        text.append("\n  singletons: ").append(living);
+        text.append("\n  requests on their way: ").append(requests);
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            // The error itself has the stack of the waiting thread.
+            if (thread != Thread.currentThread() && Arrays.stream(entry.getValue()).anyMatch(Host::isOwn)) {
+                text.append("\n  thread ").append(thread.getName()).append(", ").append(thread.getState());
+                for (StackTraceElement element : entry.getValue()) {
+                    text.append("\n    at ").append(element);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isOwn(StackTraceElement element) {
+        return element.getClassName().startsWith(APP_PACKAGE) || element.getClassName().startsWith(SERVERS_PACKAGE);
+    }
 }
